The details screen keeps working after it has decided to close itself. A launch without an id still builds the views and posts a request with no id. An empty reply falls through into JSON parsing after `finish()`. A failed request closes the screen while the non-cancellable loading dialog is still showing. Abandoning the screen should stop further work and leave no dialog attached to it.

In `onCreate`, a missing extras bundle calls `finish()` but does not stop there. Control falls out of the if/else, sets `context` and runs `setupViews`. That builds both dialogs and calls `getmoshaverById(id_2)` with `id_2` still null, so a request is posted for a screen that is already finishing. An extras bundle that lacks the "id" key is not caught at all: `getString("id")` returns null and the same null id goes out. I want a single check after the id has been read, from whichever source. If `id_2` is null, the activity finishes and returns before anything else is set up. That covers both launch cases with one condition. Checking extras and the key separately would repeat the same `finish()` in two branches.

In `getmoshaverById`, the empty-reply branch dismisses `Loading2`, shows the toast and calls `finish()`, but nothing ends the callback. Execution continues into `new JSONArray(responseBody)` with "". That throws a `JSONException`, the stack trace is printed and `Loading2.dismiss()` runs a second time. A `return` right after `finish()` ends the callback at the point where the screen gives up.

The failure branch is the more serious case. `onFailed` shows the toast and calls `finish()`, but it never dismisses `Loading2`. That dialog is non-cancellable and was shown at the top of the method. The activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the spinner may stay up during the exit. The dismissal belongs before `finish()`. `setFreeMoshavere`'s own `onFailed` already posts its dismissal through `runOnUiThread`, so I follow that pattern here and put `finish()` in the same runnable. That way the dialog is gone before the activity starts finishing. The toast stays where it is, exactly as in the sibling callback. The comment above the method lists where the dialog is dismissed, and it does not mention the empty-reply path or the failure path, so I extend it.

Example: the activity started with no extras. Today `finish()` is called, yet `Loading2` is shown and a request with a null id is sent. Afterwards `onCreate` returns right after `finish()`, and no dialog, view wiring or request exists. For a reply body of "", the present code dismisses, toasts, finishes, then logs a parse exception and dismisses again. Afterwards it stops after `finish()` and nothing else runs. For a network failure, the present code finishes with the loading dialog still showing. Afterwards the dialog is dismissed first.

Callers launch this screen with an intent carrying "id", and that path is unchanged. A test should start the activity without the extra and assert that it is finishing and that no request was made. It should also feed "" and a failure into the callback and assert that `Loading2` is no longer showing and that the parse path is never reached.

@@ -68,13 +68,18 @@
         // from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                finish();
-            } else {
+            if (extras != null) {
                 id_2 = extras.getString("id");
             }
         } else {
             id_2 = (String) savedInstanceState.getSerializable("id");
+        }
+
+        // Without an id there is nothing to look up, so the screen closes before any view,
+        // dialog or request is set up.
+        if (id_2 == null) {
+            finish();
+            return;
         }
 
         context = this;
@@ -187,8 +192,8 @@
 
     private void getmoshaverById(String id)
     {
-        // The loading dialog is shown here and dismissed in addtolist3, in the empty-array branch
-        // or in the parse-error branch.
+        // The loading dialog is shown here and dismissed in addtolist3, in the empty-reply branch,
+        // in the empty-array branch, in the parse-error branch or on failure before closing.
         Loading2.show();
         avi2.show();
         RequestParams params = new RequestParams();
@@ -201,6 +206,8 @@
                     Loading2.dismiss();
                     Toast.makeText(context,"هیچ مشاوری پیدا نشد.",Toast.LENGTH_LONG).show();
                     finish();
+                    // The screen is closing, so the empty body is not handed to the parser.
+                    return;
                 }
                 try {
                     JSONArray result = new JSONArray(responseBody);
@@ -221,7 +228,14 @@
 
             @Override public void onFailed(String errorBody) {
                 Toast.makeText(context,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
-                finish();
+                // The loading dialog is dismissed before closing so it is not left attached to a
+                // finishing activity.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Loading2.dismiss();
+                        finish();
+                    }
+                });
             }
         });
     }
